The click handler takes an untyped target plus an int that decides how that target gets cast. Nothing checks that the two belong together. If a caller pairs a type with the wrong kind of object, or passes null, construction succeeds and the app crashes later with a ClassCastException or NullPointerException on the first click. That can be far from the mistake.

A bad pairing should fail where the handler is built, with a message that names the type and the class that was expected. Callers should also have a typed way to build each common kind so a mismatch cannot compile.

Right now the handler has one public constructor, ClickHandler(Object obj, int i). It stores both values untouched. The switch in onClick then casts target according to type. Type 0 casts to MainFragment, 1 to OneArgFunction, 2 to m_2, 3 to ClearTextDelegate and 4 to DropdownDelegate. Every other value falls to the default branch and casts to PasswordToggleDelegate. The field comment says so directly: type must match target's class because each branch casts target without checking it. The class relies on its callers and on nothing else.

The weakness is when a mistake shows up. Suppose someone writes new ClickHandler(dropdownDelegate, 3). The object builds fine and can be attached with setOnClickListener. Nothing happens until a user taps the view. Then the cast to ClearTextDelegate throws inside the framework's click dispatch, and the stack trace points at onClick, not at the line that built the handler. A null target behaves the same way: case 0 dereferences it through mainFragment.getClass(), and the other branches call methods on it or read fields from it. Both are programming errors, but the class reports them as late as it possibly can.

I want two things. First, the existing constructor checks that the pairing is legal and throws IllegalArgumentException straight away if it is not. Second, there are static factories that take the concrete target type, so the compiler catches most mismatches before any check has to run. The two fit together. The factories are the preferred way in. The checked constructor covers the existing int-based callers and anything that really does pick the kind at runtime, which the parameterised kind test probably does.

I keep the constructor's signature and both public fields exactly as they are. MainFragment builds its listener with new ClickHandler(this, 0). ViewUtils builds one with new ClickHandler(function, 1). The kind test calls new ClickHandler(target, kind).onClick(icon). All of these must compile and keep their behaviour. MainFragment's this is a MainFragment, so it passes the check. The function ViewUtils hands over is probably a OneArgFunction, given that it is what gets invoked on click. I still need to confirm that against ViewUtils' parameter type. A raw lambda of some other interface would now be rejected at construction, though it would have crashed on click anyway.

The check needs a mapping from type to required class. I put that in a private static helper with its own switch, returning MainFragment.class, OneArgFunction.class, m_2.class, ClearTextDelegate.class or DropdownDelegate.class for 0 to 4. Its default returns PasswordToggleDelegate.class. Mirroring the default branch matters. The header comment promises that any other type flips a password field, so 5, 7 or -1 paired with a PasswordToggleDelegate must still be accepted. If the helper rejected types outside 0 to 4, it would break that contract and maybe the kind test too. Class.isInstance does the test. It handles interfaces, and it returns false for null, so one condition rejects both a wrong class and a missing target.

I considered a different route: check in each branch of onClick with instanceof and quietly ignore a mismatch. That would swap a crash for a click that silently does nothing, which is harder to diagnose than the crash. It also still leaves the error at click time. Another option was to replace the int with an enum. That would change the public type field and the constructor that three call sites use, which is more churn than the problem calls for. Validating once at construction keeps onClick's logic as it is and moves the failure to the right place.

The message names the type, the required class and the class actually received, or null. That way the stack trace and the text together point at the bad call. For the dropdown example it reads "type 3 needs a target of class textfield.ClearTextDelegate but got textfield.DropdownDelegate". For new ClickHandler(null, 4) it reads "type 4 needs a target of class textfield.DropdownDelegate but got null". Today that second call would only fail with a NullPointerException from the cast-then-call in case 4 once clicked.

For the factories, I add one per kind that callers plausibly build by hand. forListAppNavigation takes a MainFragment and uses type 0, forFunction takes a OneArgFunction and uses 1, forClearText uses 3, forDropdown uses 4, and forPasswordToggle uses 5. For the password toggle any type outside 0 to 4 would do, and 5 is simply the first free one. Each factory delegates to the checked constructor. A typed argument can still be null, so the same check covers that and gives the same message. Type 2 keeps only the general constructor. I see no reason to give m_2 a named entry point, and I say nothing further about it.

With the check in place, some comments become wrong or incomplete. The file header describes what each type does but not that the pairing is enforced, so I extend it to say a mismatch fails when the handler is built and that typed factories exist. The field comment on type now states a condition the class guarantees, no longer a burden on the caller, so I reword it. In case 0 and in the default branch I add a short note that the constructor has already ensured the cast. That way a reader does not wonder why an unchecked cast is safe. I leave mainFragment.getClass() alone. It is harmless, and removing it is not part of this work.

The actual click behaviour does not change anywhere. The navigation path with its 250 ms debounce and discarded failure result, the clear-then-refresh order in case 3, the dropdown toggle, and the mask flip with its cursor restore all run exactly as before. The only difference a caller can notice is the new exception at construction for pairings that used to crash later, plus the new static methods.

There are some edge cases. A subclass of a required type passes, because isInstance accepts subclasses, and the cast in onClick accepts them too, so the two agree. An object that happens to implement several of these types is fine for whichever type it is given. Negative or very large type values behave like any other default type and need a PasswordToggleDelegate. A PasswordToggleDelegate whose editText is null still constructs and still does nothing on click, because that is a state of the target and not a wrong pairing.

A test should pin down three things. First, every legal pairing the kind test already uses still constructs and clicks as before. Second, a mismatched pair such as a DropdownDelegate with type 3, and a null target with any type, throw IllegalArgumentException from the constructor, with the type number and both class names in the message. Third, each factory yields a handler whose type field is 0, 1, 3, 4 and 5 respectively and whose target is the object passed in. A further case worth having is that type 9 with a PasswordToggleDelegate is accepted and toggles masking, which shows the default mapping matches the default branch.

@@ -3,6 +3,10 @@
  * keyboard and navigates the MainFragment to the list app screen through the activity's navigation
  * helper. Type 1 passes the clicked view to a function, 3 clears a text field and 4 toggles a
  * dropdown. Any other type flips a password field between masked and plain text.
+ *
+ * The constructor rejects a target whose class does not fit its type, so a wrong pairing fails
+ * where the handler is built instead of on the first click. The static factories take the target
+ * as its concrete class, so most mismatches cannot compile at all.
  */
 package ui.home;
 
@@ -43,14 +47,60 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Must match target's class, because each branch casts target without checking it.
+     * Always matches target's class; the constructor checks this, so each branch in onClick can
+     * cast target without checking it again.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when obj is null or not an instance of the class that type
+     * casts it to in onClick.
+     */
     public ClickHandler(Object obj, int i) {
+        Class<?> required = requiredTargetClass(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a target of class "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a handler that hides the keyboard and navigates the fragment to the list app screen.
+     */
+    public static ClickHandler forListAppNavigation(MainFragment fragment) {
+        return new ClickHandler(fragment, 0);
+    }
+
+    /**
+     * Creates a handler that passes the clicked view to the function.
+     */
+    public static ClickHandler forFunction(OneArgFunction function) {
+        return new ClickHandler(function, 1);
+    }
+
+    /**
+     * Creates a handler that clears the delegate's text field.
+     */
+    public static ClickHandler forClearText(ClearTextDelegate delegate) {
+        return new ClickHandler(delegate, 3);
+    }
+
+    /**
+     * Creates a handler that toggles the delegate's dropdown.
+     */
+    public static ClickHandler forDropdown(DropdownDelegate delegate) {
+        return new ClickHandler(delegate, 4);
+    }
+
+    /**
+     * Creates a handler that flips the delegate's field between masked and plain text.
+     */
+    public static ClickHandler forPasswordToggle(PasswordToggleDelegate delegate) {
+        return new ClickHandler(delegate, 5);
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,6 +110,7 @@
             case 0:
                 NavRoute route = new NavRoute(R.id.action_mainFragment_to_listAppFragment);
                 NavigationManager$PageAnimation pageAnimation = NavigationManager$PageAnimation.DEFAULT;
+                // The constructor guarantees a MainFragment here, so the cast cannot fail.
                 Fragment mainFragment = (MainFragment) this.target;
                 mainFragment.getClass();
                 Checks.paramNotNull(pageAnimation, "pageAnimation");
@@ -121,6 +172,7 @@
                 ((DropdownDelegate) this.target).toggleDropdown();
                 return;
             default:
+                // The constructor requires a PasswordToggleDelegate for every type not handled above.
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) this.target;
                 TextView textView = passwordDelegate.editText;
                 if (textView != null) {
@@ -148,4 +200,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class target must be an instance of for the given type. It mirrors the switch in
+     * onClick: types other than 0 to 4 reach the password toggle, so they need a
+     * PasswordToggleDelegate.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MainFragment.class;
+            case 1:
+                return OneArgFunction.class;
+            case 2:
+                return m_2.class;
+            case 3:
+                return ClearTextDelegate.class;
+            case 4:
+                return DropdownDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
+    }
 }
